The Talos code can show a card's balance and print a gift voucher, but it cannot print what happened on the card. When a customer asks why their points look the way they do, the till only has a single number. I want a printable statement for a card: the movements since the start of the current Talos period, each with its date, movement kind, points and description, plus the opening balance, the points credited and debited, and the closing balance. It should print like the gift voucher, on the non-fiscal printer.

Today the class answers two questions about a card. `getZostatok` sums `bodyplus` minus `bodyminus` over every `talos_body` row of the card, and `printDarcek` builds a non-fiscal voucher for one gift row with `DokladBuilder` and sends it through `KasaUtilities.printNonFiscalDoklad`. No code path takes the individual rows and turns them into something a cashier can hand over. The balance query folds all movements into one total, so there is no breakdown to explain the number.

The pieces a statement needs already exist. `getActualPeriodSafe` returns the start of the current period from `talos_obdobie`, or null when none is defined. The `Pohyb` enum holds a readable description for each movement code stored in `talos_body.pohyb`. `printDarcek` shows how a Talos document looks on paper: fiscal-width builder, a centred title, a separator, then left-aligned lines. The statement uses the same building blocks instead of inventing a new output channel.

The scope is the current period, not the full card history. The movement screen elsewhere in the program already starts its list at `getActualPeriodSafe`, so the printout matches what the cashier sees on screen, and a long-lived card does not produce an endless receipt. Because earlier rows still count towards the balance, the statement needs an opening balance: the sum of the card's rows dated before the period start. That is the existing balance query restricted by date. I give `getZostatok(TngConnection, String)` a sibling that takes an optional `Date` and appends `AND datum<?` when it is set. The old two-argument method delegates with null, so it builds the same SQL and returns the same value, and the panels and `TalosVoucher` that call it are unaffected. The null-to-zero fallback on the result moves into a small `nvl` helper, which the statement loop also needs for null `bodyplus` or `bodyminus` cells.

The listing query selects `datum, pohyb, bodyplus, bodyminus, popis` for the card and, when a period exists, `(datum>=? OR datum IS NULL)`, ordered by `datum`. The `IS NULL` branch matters. The opening balance uses `datum<?`, which leaves out rows without a date. Without that branch those rows would fall into neither part, and opening plus credits minus debits would stop matching `getZostatok`. With it, the opening part and the listed part split the card's rows exactly, so the closing figure always equals the balance the till shows elsewhere. Rows without a date are probably rare, but the statement should never contradict the balance. When no period is defined, the listing takes every row and the opening balance is zero.

I considered computing the opening balance as the total minus the listed sum. That would also keep the figures consistent, but the builder appends lines in order and the opening balance belongs above the rows. I would have to buffer the rows in a list first. Asking the database for the sum before the period start is simpler and reuses the existing query.

Movement codes are turned into descriptions through a lookup on `Pohyb` that returns null for unknown or empty codes instead of throwing like `valueOf`. Old data or a new kind added on the central side must not stop the printout. An unknown code is printed as it stands, and a null code leaves only the date, because `strExt` is already used in this class with values that can be null. The lookup trims the code in case the column is fixed-width.

Each movement takes one line with the date and the description, then an indented line with the signed net points (`bodyplus - bodyminus`), then an indented description when `popis` is set. Two short lines fit the narrow fiscal width better than one packed line. While looping I add up credits and debits separately. After the rows come "Pripísané", "Odpísané" and "Konečný stav", the last being opening plus credits minus debits. If the period has no rows, one line says so, so the page does not look truncated.

The card's name for the header comes from `ecr_zak`, the same table `printDarcek` joins. A separate small query suits the statement better than a join, because there is no single row to join against. It returns null for an unknown card, and the header then shows only the card code.

The title, width setup and first separator are the same for both documents, so I move them into a private `newDoklad(title)` helper and call it from `printDarcek` as well. The voucher keeps its exact lines in the same order. I do this so the two Talos documents cannot drift apart in layout over time.

There are two entry points, mirroring `getZostatok`. `printVypis(String karta, int copies)` is for the tills: it returns when the card is null, locks the central connection with `KasaShare.lockConnectionCentral(true)`, gives up if none is available, and always unlocks in `finally`. `printVypis(TngConnection, String, int)` is for panels that already hold a connection, as `printDarcek` is used today. The connection variant catches everything and shows it with `TngSwing.exceptionShow`, like `printDarcek`, so the locking variant has nothing left to catch. The helper queries each close their own statement before the listing statement opens, so only one cursor is open at a time.

Example: a card has +100 from a credit deposit before the current period, then a +50 deposit (K) and a −30 card payment (P) inside it. Today all the till can offer is `getZostatok`, which is 120. With the new code the statement prints the period start and "Počiatočný stav: 100". It then lists the K row with 50 and the P row with −30, followed by "Pripísané: 50", "Odpísané: 30" and "Konečný stav: 120", matching the balance. If `talos_obdobie` has no period yet, the opening balance is 0, all three rows are listed, the totals are 150 and 30, and the closing figure is again 120.

Tests should pin down a few things. The two-argument `getZostatok` must return the same value as before. With a period, the opening balance covers only rows dated strictly before the start, and a row dated exactly at the start appears in the listing. An undated row is listed and counted, so the closing figure equals `getZostatok`. An unknown `pohyb` code prints its raw code. A card without movements in the period prints the "Bez pohybov" line with zero totals. The gift voucher text must stay identical after the shared header helper is introduced.

The class javadoc gets one sentence saying that a card statement can be printed. No stored data, table or protocol changes: the feature only reads `talos_body`, `talos_obdobie` and `ecr_zak`.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import kasa.DokladBuilder;
@@ -20,6 +21,7 @@
 /**
  * Talos loyalty programme on the central DB: every movement of a card is a talos_body row with
  * bodyplus/bodyminus, the balance is their sum. Gifts are talos_body rows with darcek set.
+ * Besides the gift voucher a statement of the card movements in the current period can be printed.
  */
 public final class Talos
 {
@@ -36,6 +38,20 @@
     D(Nat.x("Darček")),
     S(Nat.x("Zrušenie dokladu"));
 
+    /**
+     * Kind stored under the given code, null for an unknown or empty code.
+     */
+    public static Pohyb fromCode(String code)
+    {
+      if (code == null)
+        return null;
+      String trimmed = code.trim();
+      for (Pohyb pohyb : values())
+        if (pohyb.name().equals(trimmed))
+          return pohyb;
+      return null;
+    }
+
     private final String desc;
 
     private Pohyb(String desc)
@@ -106,16 +122,30 @@
 
   public static BigDecimal getZostatok(TngConnection server, String karta) throws Exception
   {
+    return getZostatok(server, karta, null);
+  }
+
+  private static BigDecimal nvl(BigDecimal value)
+  {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  /**
+   * Balance of the card from the movements dated before the given moment, from all movements when it is null.
+   */
+  public static BigDecimal getZostatok(TngConnection server, String karta, Date pred) throws Exception
+  {
     PreparedStatement st = null;
     try
     {
       st = server.prepareStatement("SELECT NVL(SUM(NVL(bodyplus,0)-NVL(bodyminus,0)),0) FROM "
-          + server.schemaTable("talos_body") + " WHERE karta=?");
+          + server.schemaTable("talos_body") + " WHERE karta=?" + (pred == null ? "" : " AND datum<?"));
       st.setString(1, karta);
+      if (pred != null)
+        st.setTimestamp(2, new Timestamp(pred.getTime()));
       ResultSet rs = st.executeQuery();
       rs.next();
-      BigDecimal zostatok = rs.getBigDecimal(1);
-      return zostatok == null ? BigDecimal.ZERO : zostatok;
+      return nvl(rs.getBigDecimal(1));
     }
     finally
     {
@@ -155,6 +185,28 @@
   public static void darceky(String karta)
   {
     PanelTalosDarcekyView.runModal(karta);
+  }
+
+  /**
+   * Prints the statement of the card for the current Talos period on the central DB.
+   */
+  public static void printVypis(String karta, int copies)
+  {
+    if (karta == null)
+      return;
+
+    TngConnection server = KasaShare.lockConnectionCentral(true);
+    if (server == null)
+      return;
+
+    try
+    {
+      printVypis(server, karta, copies);
+    }
+    finally
+    {
+      KasaShare.unlockConnectionCentral(server);
+    }
   }
 
   /**
@@ -176,10 +228,7 @@
         return;
       }
 
-      DokladBuilder doklad = new DokladBuilder();
-      doklad.initializeWidthByFiskal();
-      doklad.addCenter(Nat.x("TALOS DARČEK"));
-      doklad.addSeparator();
+      DokladBuilder doklad = newDoklad(Nat.x("TALOS DARČEK"));
       doklad.addLeft(Nat.x("Dátum: %1", TngUtilities.dateToStr(rs.getTimestamp(1))));
       doklad.addLeft(Nat.x("Karta: %1", TngUtilities.strExt(rs.getString(2), " ", rs.getString(3))));
       doklad.addLeft(Nat.x("Darček: %1", TngUtilities.strExt(rs.getString(4), " ", rs.getString(5))));
@@ -202,4 +251,96 @@
       server.close(st);
     }
   }
+
+  private static DokladBuilder newDoklad(String nadpis)
+  {
+    DokladBuilder doklad = new DokladBuilder();
+    doklad.initializeWidthByFiskal();
+    doklad.addCenter(nadpis);
+    doklad.addSeparator();
+    return doklad;
+  }
+
+  private static String getNazovKarty(TngConnection server, String karta) throws Exception
+  {
+    PreparedStatement st = null;
+    try
+    {
+      st = server.prepareStatement("SELECT nazov FROM " + server.schemaTable("ecr_zak") + " WHERE xx=?");
+      st.setString(1, karta);
+      ResultSet rs = st.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      server.close(st);
+    }
+  }
+
+  /**
+   * Prints the movements of the card since the start of the current Talos period (all movements when no
+   * period is defined) with the opening balance, the totals and the closing balance as a non-fiscal document.
+   */
+  public static void printVypis(TngConnection server, String karta, int copies)
+  {
+    PreparedStatement st = null;
+    try
+    {
+      Date obdobie = getActualPeriodSafe(server);
+      BigDecimal pociatok = obdobie == null ? BigDecimal.ZERO : getZostatok(server, karta, obdobie);
+
+      DokladBuilder doklad = newDoklad(Nat.x("TALOS VÝPIS KARTY"));
+      doklad.addLeft(Nat.x("Karta: %1", TngUtilities.strExt(karta, " ", getNazovKarty(server, karta))));
+      if (obdobie != null)
+        doklad.addLeft(Nat.x("Obdobie od: %1", TngUtilities.dateToStr(obdobie)));
+      doklad.addLeft(Nat.x("Počiatočný stav: %1", TngUtilities.numberToString(pociatok)));
+      doklad.addSeparator();
+
+      st = server.prepareStatement("SELECT datum,pohyb,bodyplus,bodyminus,popis FROM "
+          + server.schemaTable("talos_body") + " WHERE karta=?"
+          + (obdobie == null ? "" : " AND (datum>=? OR datum IS NULL)") + " ORDER BY datum");
+      st.setString(1, karta);
+      if (obdobie != null)
+        st.setTimestamp(2, new Timestamp(obdobie.getTime()));
+      ResultSet rs = st.executeQuery();
+
+      BigDecimal plus = BigDecimal.ZERO;
+      BigDecimal minus = BigDecimal.ZERO;
+      int pocet = 0;
+      while (rs.next())
+      {
+        BigDecimal bodyPlus = nvl(rs.getBigDecimal(3));
+        BigDecimal bodyMinus = nvl(rs.getBigDecimal(4));
+        plus = plus.add(bodyPlus);
+        minus = minus.add(bodyMinus);
+        pocet++;
+
+        String kod = rs.getString(2);
+        Pohyb pohyb = Pohyb.fromCode(kod);
+        doklad.addLeft(TngUtilities.strExt(TngUtilities.dateToStr(rs.getTimestamp(1)), " ",
+            pohyb == null ? kod : pohyb.getDesc()));
+        doklad.addLeft("  " + TngUtilities.numberToString(bodyPlus.subtract(bodyMinus)));
+        String popis = rs.getString(5);
+        if (popis != null)
+          doklad.addLeft("  " + popis);
+      }
+      if (pocet == 0)
+        doklad.addLeft(Nat.x("Bez pohybov"));
+      doklad.addSeparator();
+      doklad.addLeft(Nat.x("Pripísané: %1", TngUtilities.numberToString(plus)));
+      doklad.addLeft(Nat.x("Odpísané: %1", TngUtilities.numberToString(minus)));
+      doklad.addLeft(Nat.x("Konečný stav: %1", TngUtilities.numberToString(pociatok.add(plus).subtract(minus))));
+      doklad.addSeparator();
+
+      KasaUtilities.printNonFiscalDoklad(doklad.toString(), copies);
+    }
+    catch (Throwable e)
+    {
+      TngSwing.exceptionShow(e);
+    }
+    finally
+    {
+      server.close(st);
+    }
+  }
 }
